The Moon code only reports where the Moon is, as an equatorial vector or as horizontal coordinates for a site. It cannot say how much of the disk is lit or whether the Moon is waxing or waning, so anyone who needs a phase has to write a solar position series and the geometry themselves. We want a call that gives the Moon's signed phase angle for a date and one that gives the illuminated fraction from 0 to 1. Both should be consistent with the existing lunar series. Existing Moon results must not change.

Apart from moonPositionAt, the lunar part of the class is a single method, computeMoonPosition, which evaluates a truncated series for the Moon's ecliptic longitude, latitude and distance. It builds a Vector from them with Vector.ofPolar and, in the same expression, multiplies it by the transposed equatorialToEcliptical matrix. moonPositionAt turns that equatorial vector into horizontal coordinates. Nothing else is offered. The ecliptic coordinates, which are what a phase calculation needs, exist only briefly as an argument to frame.multiply and are never returned.

Illumination depends on the angle at the Moon in the Sun–Moon–Earth triangle, and that needs the Sun's position. The class has no Sun series at all, although computeMoonPosition already computes the Sun's mean anomaly as Mp from (99.997361 * t + 0.993133) % 1.0 scaled by 2π. That one term is the only piece of solar theory present, and it is the natural basis for a short solar series.

My plan is to split computeMoonPosition into two steps. A private method moonEcliptic will hold the whole existing series and return the ecliptic vector unchanged: the same Vector.ofPolar call with the same three arguments, only without the frame.multiply wrapper around it. computeMoonPosition keeps its signature and its Javadoc. It still builds frame from the transposed rotation and now returns frame.multiply(moonEcliptic(date)). The arithmetic is identical and the order of operations is the same, so every current result of computeMoonPosition, and therefore of moonPositionAt, stays bit for bit the same. The comments inside the series still describe it correctly. The one about 1.296E06 and the distance argument still sits above the same return. The comment about transposing the rotation stays with the frame line it explains.

The Sun's mean anomaly moves into a private helper, sunMeanAnomaly(t), whose body is exactly the expression Mp used before: (99.997361 * t + 0.993133) % 1.0 * 6.283185307179586. Mp becomes a call to it, so its value cannot drift, and the Sun series uses the same definition. The comment above the mean arguments, which says every one except Lp is scaled by 2π, is still true because the helper does that scaling.

For the Sun I want a compact series in the same style as the lunar one. It takes the mean anomaly M, adds 0.7859453 revolutions and M / 2π, adds an equation of centre and a secular drift given in arcseconds (6893 sin M, 72 sin 2M, 6191.2 t), and divides those by the same 1.296E06 the Moon's longitude uses. The result is then reduced with % 1.0 and scaled by 2π. The latitude is zero. The distance is a mean Earth–Sun distance with a first-order eccentricity correction, 1 − 0.016709 cos M. I express that distance in kilometres through a new constant, SUN_MEAN_DISTANCE = 149597870.7, because the Moon's distance term, 385000.5584 minus cosine corrections, is in kilometres and the triangle has to be solved in a single unit.

I choose ecliptic coordinates over the equatorial vectors that computeMoonPosition already returns for a specific reason. With the Sun's latitude fixed at zero, the geocentric elongation reduces to acos(cos β · cos Δλ), where β is the Moon's latitude (getTheta) and Δλ is the difference of the longitudes (getPhi). The sign of sin Δλ then tells waxing from waning directly: the Moon waxes while it lies east of the Sun. In equatorial coordinates the separation would still be right, since it does not depend on the frame, but waxing and waning would have to be read from right ascension, which is only an approximation near the solstices. Working in the ecliptic also skips two matrix products.

From the elongation ψ, the phase angle i at the Moon is atan2(R_sun sin ψ, R_moon − R_sun cos ψ). Using atan2 instead of atan matters at new Moon. There ψ is near 0, the denominator is strongly negative because the Sun is much farther away, and atan2 correctly gives π, whereas a plain arctangent would give 0. At full Moon ψ = π, the numerator is 0, the denominator is R_moon + R_sun, and i = 0. moonPhaseAngle returns i with a sign: positive while sin Δλ ≥ 0, negative otherwise. moonIlluminatedFraction returns (1 + cos i) / 2. The cosine ignores the sign, so the fraction is 0 at new Moon and 1 at full Moon.

Angle ranges need care. Both longitudes come from % 1.0 on values that can be negative for dates before the epoch, so getPhi may report angles of either sign or angles that differ by more than one turn. I never compare raw longitudes. Δλ only ever goes into sin and cos, which are periodic, so no normalisation is needed. The acos argument is a product of two cosines, each of magnitude at most 1, so it stays within the domain of acos.

Some example values show what changes. For a date at exact quadrature, with Δλ = π/2 and the Moon on the ecliptic, the current code can give only a vector whose magnitude is about 385000 km; nothing in it answers "half lit?". With the new methods the elongation is acos(0) = π/2. The phase angle is atan2(1.496e8, 3.85e5), about π/2 − 0.0026. The fraction is about (1 + 0.0026) / 2 ≈ 0.501, so slightly more than half is lit because the Sun is at a finite distance. That is the expected behaviour. For a date at opposition, Δλ = π, the phase angle is 0 and the fraction is exactly 1.

Other approaches suggested by the code are worse. One is to compute illumination from horizontal coordinates through moonPositionAt, but that depends on a site and a time zone, while the phase is a property of the date alone. Another is to expose moonEcliptic publicly. That would widen the API with a frame users could confuse with the equatorial result, so I keep moonEcliptic, sunEcliptic and sunMeanAnomaly private and make public only the two quantities the task asks for.

The class header comment, which lists what the class collects and traces the call paths, needs updating. It should mention the phase angle and illuminated fraction, and explain that moonPhaseAngle compares the Moon's ecliptic position from the shared series with a short solar series. No imports change. Matrix, Vector, ExtendedMath and JulianDate are already imported and are used in the same way as before.

The geometry helpers, toAuthCredential and the argument checks are not affected. The new code holds no state either, which matches the header's statement that calls need no particular order.

Tests should check several things. computeMoonPosition must return the same vectors as before for a few dates on either side of the epoch. moonIlluminatedFraction must stay within [0, 1]. The fraction should be near 1 and the phase angle near 0 at a known full Moon, and near 0 with |i| near π at a known new Moon. The phase angle should be positive a few days after new Moon and negative a few days after full Moon. The fraction should also be close to one half at a first quarter, within the accuracy of these short series.

@@ -1,11 +1,14 @@
 /*
  * Collects stateless static helpers: point-against-polygon tests that answer 0, 1 or 2, a Moon
- * position computed from a truncated trigonometric series, a mapping from provider credentials to
+ * position computed from a truncated trigonometric series, the Moon's phase angle and illuminated
+ * fraction derived from that series and a short solar one, a mapping from provider credentials to
  * CredentialResponse objects, and argument checks. The geometry path runs from matchesAny through
  * matchesGroup to evaluateCondition. evaluateCondition rejects a coordinate by bounding box before
  * handing the ring's coordinates to CommonUtils.countTransitions. moonPositionAt calls
- * computeMoonPosition and passes the resulting angles to ExtendedMath. No method keeps state, so
- * calls need no particular order.
+ * computeMoonPosition and passes the resulting angles to ExtendedMath. moonPhaseAngle compares the
+ * Moon's ecliptic position from the same series with the Sun's, and moonIlluminatedFraction turns
+ * that angle into the lit share of the disk. No method keeps state, so calls need no particular
+ * order.
  */
 package auth;
 
@@ -32,6 +35,11 @@
 public class AuthUtils {
 
     /**
+     * Mean Earth–Sun distance in kilometres, the same unit as the Moon's distance term.
+     */
+    private static final double SUN_MEAN_DISTANCE = 149597870.7;
+
+    /**
      * Returns 2 if the group is disabled; otherwise the main condition's
      * result if it is not 0, else 1 as soon as a sub-condition yields 1,
      * 2 as soon as one yields 0, and 0 if none decides.
@@ -103,6 +111,14 @@
         // Transposing the rotation inverts it, so frame maps the ecliptic result back to
         // equatorial coordinates.
         Matrix frame = ExtendedMath.equatorialToEcliptical(date).transpose();
+        return frame.multiply(moonEcliptic(date));
+    }
+
+    /**
+     * Computes the Moon's geocentric ecliptic position for the given date from a short periodic
+     * series: longitude as phi, latitude as theta and distance in kilometres as r.
+     */
+    private static Vector moonEcliptic(JulianDate date) {
         // t counts Julian centuries. Each mean argument below keeps only its fractional revolution
         // via % 1.0, and every one except Lp is then scaled by 2π into radians. Java's % keeps the
         // sign of t, so earlier dates give negative angles, which sin and cos accept.
@@ -110,7 +126,7 @@
 
         double Lp = (1336.855225 * t + 0.606433) % 1.0;                       // Moon's mean longitude, in revolutions
         double M = (1325.55241 * t + 0.374897) % 1.0 * 6.283185307179586;     // Moon's mean anomaly
-        double Mp = (99.997361 * t + 0.993133) % 1.0 * 6.283185307179586;     // Sun's mean anomaly
+        double Mp = sunMeanAnomaly(t);                                        // Sun's mean anomaly
         double D = (1236.853086 * t + 0.827361) % 1.0 * 6.283185307179586;    // mean elongation of the Moon
         double F = (t * 1342.227825 + 0.259086) % 1.0 * 6.283185307179586;    // Moon's argument of latitude
 
@@ -148,10 +164,10 @@
         // 1.296E06 is 360 × 3600, the arcseconds in a full turn, so dividing by it turns dLon into
         // revolutions before Lp is added. % 1.0 × 2π then gives the longitude in radians. The
         // distance argument is a mean value less four cosine corrections.
-        return frame.multiply(Vector.ofPolar((dLon / 1.296E06 + Lp) % 1.0 * 6.283185307179586,
+        return Vector.ofPolar((dLon / 1.296E06 + Lp) % 1.0 * 6.283185307179586,
                 (Math.sin(latArgOffset / arcsec + F) * 18520.0 + latTerms) / arcsec,
                 385000.5584 - Math.cos(M) * 20905.355 - Math.cos(twoD - M) * 3699.1109 - Math.cos(twoD) * 2955.9676
-                - Math.cos(twoM) * 569.9251));
+                - Math.cos(twoM) * 569.9251);
     }
 
     /**
@@ -162,6 +178,62 @@
         Vector lp = computeMoonPosition(d);
         return ExtendedMath.equatorialToHorizontal(d.getGreenwichMeanSiderealTime() + timeZone - lp.getPhi(), lp.getTheta(),
                 lp.getR(), siteLong);
+    }
+
+    /**
+     * Returns the Moon's phase angle for the given date in radians: the Sun–Moon–Earth angle,
+     * 0 at full Moon and π at new Moon, positive while the Moon waxes and negative while it wanes.
+     */
+    public static double moonPhaseAngle(JulianDate date) {
+        Vector moon = moonEcliptic(date);
+        Vector sun = sunEcliptic(date);
+        // The longitudes only enter through sin and cos of their difference, so whatever range
+        // getPhi reports, no normalisation is needed.
+        double lonDiff = moon.getPhi() - sun.getPhi();
+        // The Sun's latitude is taken as zero, so the geocentric elongation follows from the
+        // Moon's latitude and the longitude difference alone.
+        double elongation = Math.acos(Math.cos(moon.getTheta()) * Math.cos(lonDiff));
+        // The Earth–Moon–Sun triangle gives the angle at the Moon; atan2 keeps it in [0, π] and
+        // yields π near new Moon, where the denominator turns negative.
+        double phase = Math.atan2(sun.getR() * Math.sin(elongation),
+                moon.getR() - sun.getR() * Math.cos(elongation));
+        // The Moon waxes while it lies east of the Sun, that is while the longitude difference
+        // lies between 0 and π modulo a full turn.
+        return Math.sin(lonDiff) < 0.0 ? -phase : phase;
+    }
+
+    /**
+     * Returns the illuminated fraction of the Moon's disk for the given date, from 0 at new Moon
+     * to 1 at full Moon.
+     */
+    public static double moonIlluminatedFraction(JulianDate date) {
+        // The sign of the phase angle only tells waxing from waning and drops out of the cosine.
+        return (1.0 + Math.cos(moonPhaseAngle(date))) / 2.0;
+    }
+
+    /**
+     * Returns the Sun's mean anomaly in radians for t Julian centuries, keeping only the
+     * fractional revolution as the Moon series does.
+     */
+    private static double sunMeanAnomaly(double t) {
+        return (99.997361 * t + 0.993133) % 1.0 * 6.283185307179586;
+    }
+
+    /**
+     * Computes the Sun's geocentric ecliptic position for the given date from a short series:
+     * longitude as phi, zero latitude as theta and distance in kilometres as r.
+     */
+    private static Vector sunEcliptic(JulianDate date) {
+        double t = date.getJulianCentury();
+        double M = sunMeanAnomaly(t);
+        // Equation of centre plus a secular drift, in arcseconds, turned into revolutions with
+        // 1.296E06 as the Moon's longitude is; M / 2π adds the mean anomaly in revolutions.
+        double L = (0.7859453 + M / 6.283185307179586
+                + (Math.sin(M) * 6893.0 + Math.sin(2.0 * M) * 72.0 + t * 6191.2) / 1.296E06) % 1.0
+                * 6.283185307179586;
+        // First-order eccentricity correction to the mean distance.
+        double r = SUN_MEAN_DISTANCE * (1.0 - Math.cos(M) * 0.016709);
+        return Vector.ofPolar(L, 0.0, r);
     }
 
 
